The real-name form always sends the name and ID number to the server, even when they are exactly the values the app already holds and pre-filled. Someone who backs out of the photo upload step and taps Next again is made to wait on the same update request a second time. When nothing has changed, Next should open the upload step directly.

Today `init` pre-fills both fields from `User.getInstance()`, and `onClick` normalizes the input. The name is trimmed, and the ID number has every space removed and is upper-cased. After the empty and `IDCardUtil.isIDCard` checks it always calls `request()` and `mRequest.userUpdateInfo(name, idNumber)`. Only `success` for "UserUpdateInfo" writes the values back to `User` and adds the `UploadIDFragment` under "upload_fragment". The back action of that fragment removes it again and leaves this form showing with the same values. So a second tap on Next sends an identical update. The same happens when a user whose details are already on record just wants to get to the photos.

I want Next to compare the normalized values with what `User` holds. If both match, it skips the request and opens the upload screen directly. To avoid copying the fragment setup, I move the block that builds the type 1 `UploadIDFragment`, hangs the back listener on it and adds it under "upload_fragment" out of `success` into a private helper. `success` keeps writing the normalized values to `User` and then calls the helper. `onClick` calls the helper on a match. One could instead call `success` with a fake model, but that would write to `User` for no reason and would depend on how `Model` is built. A plain helper is simpler and keeps the tag in a single place next to its comment.

The comparison runs after all the local checks, so empty or malformed input still shows the same toasts as before. I compare with `name.equals(...)` and `idNumber.equals(...)`. A null `getRealName()` or `getCertPid()` therefore just counts as a mismatch, and the request goes out as it does today. The values stored in `User` are probably the normalized form, either from the server or from an earlier `success`. If a stored value is not normalized, for example it has a lower-case x, the comparison fails. That is safe, because it simply falls back to sending the update. The header comment says the form sends the values with `userUpdateInfo` and adds the upload screen once the server confirms it. That is no longer the whole story, so I add the shortcut to that comment.

As an example, suppose `User` holds realName "Test User" and certPid ending in "X". The user leaves the name and types the same number with a space in the middle and a lower-case "x". After normalization both strings equal the stored ones. Today that sends `userUpdateInfo` and waits for the reply. With the change, the upload screen appears at once and no request is made. If the name is edited to "Test User2", the comparison fails and the request is sent as it is now.

A test should pin down three things. First, that unchanged pre-filled values lead to a fragment tagged "upload_fragment" without a request. Second, that a changed name or ID still goes through `userUpdateInfo`. Third, that pressing back on the upload screen still removes it by the same tag.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's real name and ID number, checks them on the device, and sends them with
- * userUpdateInfo. init pre-fills both fields from the User singleton. Once the server confirms
+ * userUpdateInfo unless they equal the values User already holds, in which case the upload screen
+ * opens directly. init pre-fills both fields from the User singleton. Once the server confirms
  * UserUpdateInfo, the normalized values are written back to User and an UploadIDFragment is added
  * inside this screen's perfectinfo_container under the tag upload_fragment, with type 1 as its
  * argument. The back action of that fragment removes it again by the same tag.
@@ -88,6 +89,13 @@
             ToastUtils.showToast(mActivity, R.string.perfectinfo_ids_error);
             return;
         }
+        // Values that already match what User holds need no new update, so the upload screen is
+        // opened directly instead of sending the same data again.
+        if (name.equals(User.getInstance().getRealName())
+                && idNumber.equals(User.getInstance().getCertPid())) {
+            showUploadFragment();
+            return;
+        }
         request();
         mRequest.userUpdateInfo(name, idNumber);
     }
@@ -99,29 +107,37 @@
             // so User stores the normalized form.
             User.getInstance().setRealName(mEtName.getText().toString().trim());
             User.getInstance().setCertPid(mEtIdNumber.getText().toString().replaceAll(" ", "").toUpperCase());
-            UploadIDFragment fragment = new UploadIDFragment();
-            Bundle bun = new Bundle();
-            bun.putInt("type", 1);
-            fragment.setArguments(bun);
-            fragment.setOnTradeListener(new OnTradeListener() {
-                @Override
-                public void onLeftClick() {
-                    // Back removes the upload screen by the tag it was added under, which leaves
-                    // this form showing again.
-                    removeFragment("upload_fragment");
-                }
+            showUploadFragment();
+        }
+    }
 
-                @Override
-                public void onRightClick() {
-                }
+    /**
+     * Adds the first upload screen (type 1) inside perfectinfo_container under the tag
+     * upload_fragment.
+     */
+    private void showUploadFragment() {
+        UploadIDFragment fragment = new UploadIDFragment();
+        Bundle bun = new Bundle();
+        bun.putInt("type", 1);
+        fragment.setArguments(bun);
+        fragment.setOnTradeListener(new OnTradeListener() {
+            @Override
+            public void onLeftClick() {
+                // Back removes the upload screen by the tag it was added under, which leaves
+                // this form showing again.
+                removeFragment("upload_fragment");
+            }
 
-                @Override
-                public void onItemClick(String... strings) {
-                }
-            });
-            // The tag must match the one removed in onLeftClick.
-            addFragment(fragment, R.id.perfectinfo_container, "upload_fragment");
-        }
+            @Override
+            public void onRightClick() {
+            }
+
+            @Override
+            public void onItemClick(String... strings) {
+            }
+        });
+        // The tag must match the one removed in onLeftClick.
+        addFragment(fragment, R.id.perfectinfo_container, "upload_fragment");
     }
 
     @Override
